The choice between the reflective access check and the permissive fallback is hard to follow. It happens in one static initializer that starts a local at null, may overwrite it inside a nested version check and try block, and then picks a fallback with a null test. Both implementations are anonymous classes buried in that block. I want the selection written as plain decisions with one clear outcome per path, and each implementation given a recognisable shape. Callers must see exactly the same answers, exceptions and messages on every Java version.

Today `ReflectiveAccessCheck.INSTANCE` is a blank final assigned at the end of a static block. The block declares `instance = null`. Only when `JavaVersionParser.isJava9OrLater()` is true does it try `getDeclaredMethod("canAccess", new Class[]{Object.class})`. On success it sets `instance` to an anonymous subclass that invokes the method. A `NoSuchMethodException` is swallowed and leaves `instance` null. The last statement then assigns either `instance` or a second anonymous subclass that always answers true. The null local serves as a signal that neither earlier path produced anything, so a reader has to trace every path to see where the fallback applies.

The logic has exactly three outcomes. Before Java 9 the result is permissive. On Java 9 or later with the method present it delegates. On Java 9 or later without the method it is permissive again. I want the code to read that way. A private static factory that returns directly on each path removes the mutable local, the null sentinel and the ternary. `INSTANCE` can then be initialised in its declaration with the factory's result. It stays a `public static final` field with the same name and type, and it is still computed once during class initialisation, so anything reading it sees the same object semantics as before.

I also want to replace the two anonymous classes with small private nested classes. The delegating one takes the looked-up `Method` through its constructor instead of capturing a local. The permissive one returns true. Naming them makes the factory a short list of `return new ...` statements, and each behaviour can be read in isolation. I considered keeping the anonymous classes and only restructuring the control flow. That would still bury a whole class body inside a try block, which is the part that makes the current block hard to scan. A single shared permissive constant would save one allocation, but it adds nothing to clarity, and it would introduce a second static field with its own initialisation order to think about.

The exception behaviour must survive as it is. In the delegating check, every `Exception` from `invoke` still goes to `Throwing.throwUnchecked("Failed invoking canAccess", e)` with the same message, followed by the unreachable `return false`. In the factory, only `NoSuchMethodException` is caught. A `SecurityException` from `getDeclaredMethod` still escapes class initialisation as it does now. Passing `Object.class` as a vararg instead of an explicit `new Class[]{...}` resolves to the same lookup. The comment explaining why the method is looked up reflectively moves with the lookup.

Initialisation order needs a thought. The factory runs while `ReflectiveAccessCheck` itself is being initialised and constructs subclasses of it. That is the same situation the anonymous classes were in. The JVM allows the initialising thread to proceed recursively, and neither nested class has static state, so nothing observes a half-initialised `INSTANCE`.

Outside the nested class, `AccessChecker.canAccess` currently reaches the singleton through the fully qualified `AccessChecker.ReflectiveAccessCheck.INSTANCE`. Inside its own outer class, `ReflectiveAccessCheck.INSTANCE` is enough, so I shorten it with no change in meaning. The header comment says the singleton is chosen "in a static initializer" and calls it "That initializer". Once the choice moves into a field initialiser that calls a method, that wording is inaccurate, so I reword it to say the singleton is chosen once when its holder class is initialised. `resolveDecision` does not take part in this and stays untouched.

Two concrete cases. On Java 8, `isJava9OrLater()` is false. Today `instance` stays null and the ternary picks the always-true check, so `canAccess(someField, null)` returns true. With the factory, the first branch returns the permissive check directly, and the same call returns true. On Java 11, the lookup succeeds in both versions. `canAccess` on a public method of a public class with a null caller forwards to `AccessibleObject.canAccess(null)`, and it gives the same boolean or the same rethrown failure as before.

Tests should pin down that `INSTANCE` is non-null and stays the same object across reads. On a modern runtime, a private field of a foreign object should report false and a public one true, matching the platform method. When the reflective call fails, for example with an argument the platform rejects, the failure should still surface through `Throwing.throwUnchecked` with the message "Failed invoking canAccess". The pre-Java-9 branch probably can only be exercised by running on an old runtime or by simulating the version check, so that branch mainly depends on review.

@@ -1,8 +1,8 @@
 /*
  * Decides access in two ways. resolveDecision walks an ordered list of policies and takes the
  * first answer that is not INDECISIVE, and defaults to ALLOW when the list is empty or every
- * policy is indecisive. canAccess delegates to a singleton chosen once in a static initializer.
- * That initializer wraps AccessibleObject.canAccess(Object), found by reflection, and otherwise
+ * policy is indecisive. canAccess delegates to a singleton chosen once when its holder class is
+ * initialized. The choice wraps AccessibleObject.canAccess(Object), found by reflection, and otherwise
  * falls back to an implementation that answers true for everything.
  */
 package unnamed;
@@ -27,47 +27,53 @@
     }
 
     public static boolean canAccess(AccessibleObject mo, Object caller) {
-        return AccessChecker.ReflectiveAccessCheck.INSTANCE.canAccess(mo, caller);
+        return ReflectiveAccessCheck.INSTANCE.canAccess(mo, caller);
     }
 
     public static abstract class ReflectiveAccessCheck {
-        public static final ReflectiveAccessCheck INSTANCE;
+        public static final ReflectiveAccessCheck INSTANCE = createInstance();
 
         public abstract boolean canAccess(AccessibleObject accessibleObject, Object caller);
 
-        static {
-            ReflectiveAccessCheck instance = null;
-            if (JavaVersionParser.isJava9OrLater()) {
+        private static ReflectiveAccessCheck createInstance() {
+            if (!JavaVersionParser.isJava9OrLater()) {
+                return new PermissiveAccessCheck();
+            }
+            try {
+                // Looking the method up reflectively keeps this class loadable where it is
+                // absent. Without it, the permissive fallback is used.
+                return new MethodAccessCheck(
+                        AccessibleObject.class.getDeclaredMethod("canAccess", Object.class));
+            } catch (NoSuchMethodException e) {
+                return new PermissiveAccessCheck();
+            }
+        }
+
+        private static final class MethodAccessCheck extends ReflectiveAccessCheck {
+            private final Method canAccessMethod;
+
+            MethodAccessCheck(Method canAccessMethod) {
+                this.canAccessMethod = canAccessMethod;
+            }
+
+            @Override
+            public boolean canAccess(AccessibleObject accessibleObject, Object caller) {
                 try {
-                    // Looking the method up reflectively keeps this class loadable where it is
-                    // absent. NoSuchMethodException leaves instance null, so the fallback below is
-                    // used.
-                    Method canAccessMethod = AccessibleObject.class.getDeclaredMethod(
-                            "canAccess", new Class[]{Object.class});
-                    instance = new ReflectiveAccessCheck() {
-                        @Override
-                        public boolean canAccess(AccessibleObject accessibleObject, Object caller) {
-                            try {
-                                return (boolean) canAccessMethod.invoke(accessibleObject, caller);
-                            } catch (Exception e) {
-                                // Any failure of the reflective call, including an exception
-                                // thrown by the target, is passed to Throwing.throwUnchecked with
-                                // this message.
-                                Throwing.throwUnchecked("Failed invoking canAccess", e);
-                                return false;
-                            }
-                        }
-                    };
-                } catch (NoSuchMethodException e) {
-                    /* ignore */
+                    return (boolean) canAccessMethod.invoke(accessibleObject, caller);
+                } catch (Exception e) {
+                    // Any failure of the reflective call, including an exception thrown by the
+                    // target, is passed to Throwing.throwUnchecked with this message.
+                    Throwing.throwUnchecked("Failed invoking canAccess", e);
+                    return false;
                 }
             }
-            INSTANCE = instance != null ? instance : new ReflectiveAccessCheck() {
-                @Override
-                public boolean canAccess(AccessibleObject accessibleObject, Object caller) {
-                    return true;
-                }
-            };
+        }
+
+        private static final class PermissiveAccessCheck extends ReflectiveAccessCheck {
+            @Override
+            public boolean canAccess(AccessibleObject accessibleObject, Object caller) {
+                return true;
+            }
         }
     }
 
